An order record can't be handed from one screen to another. The inner order data holder is neither Parcelable nor Serializable, so it can't go into an Intent extra or a Bundle. A screen that already has a record has to pass only an id and fetch the same order again, or keep it in shared state. The record should be passable through an Intent or Bundle and read back with every field unchanged, including unset strings staying null. The JSON shape and the way records are created today must stay the same.

Today the outer bean extends BaseBean and holds a single DataBean under `data`. DataBean is a plain holder of about forty private fields with matching getters and setters. The header comment and the DataBean javadoc both say it implements neither Parcelable nor Serializable, and the javadoc adds that it therefore cannot go into a Bundle or Intent extra as it is. That is true: the class has no `implements` clause at all. An Intent can carry an object only if it is Parcelable or Serializable, so a DataBean cannot be attached.

This matters because the record is clearly passed between screens. Presenters fetch a PassengerListBean and hand `getData()` to `onGetOrderDetailSuccess`, `dealData` or `MyOrderSuccess` on activities and fragments. An activity or fragment holding a DataBean that wants to open a detail or pop-up screen for it currently has no way to pass the object along. It has to send a primitive key and let the next screen fetch the order again.

I am making DataBean implement android.os.Parcelable. The app is an Android app, and Parcel and Parcelable are part of the platform. Serializable would be less code, but it is reflective and slower, and it is not what the framework prefers for Intent extras. Passing only the id and refetching costs a network round trip and leaves a window where the second screen has nothing to show. Making the outer PassengerListBean parcelable is not needed: every caller already unwraps it with `getData()`, and what travels between screens is the DataBean. I leave the outer class and its BaseBean parent alone.

The implementation has four parts. The first is a public static final `CREATOR` of type Parcelable.Creator<DataBean>. It builds a DataBean from a Parcel and allocates typed arrays. The second is a constructor taking a Parcel that reads every field. The third is `describeContents`, returning 0 because no file descriptors are involved. The fourth is `writeToParcel`, which writes every field. Strings use writeString and readString, ints use writeInt and readInt, doubles use writeDouble and readDouble, and `estimate_delivery_time` uses writeLong and readLong because it is the one long field. The new code relies only on these four pairs of Parcel methods.

Once I declare the Parcel constructor, Java no longer supplies the implicit no-argument constructor. That would break anything that does `new DataBean()`, and probably also the JSON converter that fills these beans from the server response. So I add an explicit public no-argument constructor with an empty body. Nothing else about construction changes. The static `CREATOR` field should not disturb JSON parsing, because converters of the kind such beans are usually fed through probably skip static fields. I still need to check that against the converter this project uses.

The riskiest part is ordering. Parcel is a plain sequential buffer with no field names, so the reading constructor must consume values in exactly the order `writeToParcel` produces them. A single swap, say an int read where a double was written, silently corrupts every following field. I keep both sides in the fields' declaration order, from `avatar` through `accept_time`.

`claim_goods_time` goes last on both sides. It is declared among the methods rather than with the other fields, so it is the easiest one to forget. I extend its comment to say it is written and read last, and I note the fixed order in the DataBean javadoc so a future field addition touches both methods.

Nulls need no special handling for strings. writeString accepts null and readString returns null for it. An unset `remarks` or `destination_lon` therefore comes back null, not as an empty string, and `getRemarks` still returns exactly what was set. The int, long and double fields cannot be null. Unset values are 0 or 0.0 and come back that way.

Values the setters let through unchecked also survive the round trip as they are. A NaN or negative `pickup_distance` is written with writeDouble and read back bit for bit. An `is_verification` of 7 stays 7. That is deliberate: the parcel form should mirror the bean, not validate it.

Take a record with id 42, offer_price "18.50", thank_fee 3.0, destination_lon "113.26", remarks null, estimate_delivery_time 1700000000000 and claim_goods_time 0. Today, passing it to putExtra does not compile, because no overload takes a DataBean. With the new code it is accepted as a Parcelable. On the receiving side, getParcelableExtra hands back a fresh DataBean: getId returns 42, getOffer_price returns "18.50", getThank_fee returns 3.0, getDestination_lon returns "113.26", getRemarks returns null, getEstimate_delivery_time returns 1700000000000, and getClaim_goods_time returns 0.

A second example is a record created with `new DataBean()` and never set. Today it can only be used in the same process. Afterwards it can be parcelled, and every string reads back null and every number reads back 0 or 0.0. This is exactly the state the header comment already describes for unset fields.

The parcel form is only for passing objects between components at runtime. The Android documentation warns against storing it persistently, and nothing here writes it to disk or sends it to the server. The JSON field names, the field types and all getters and setters stay as they are, so every caller that reads `getOrder_status()`, `getData()` and the rest sees the same results. Only the header comment and the DataBean javadoc change meaning, because they would otherwise claim the class is not Parcelable.

A test should write a fully populated DataBean into a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should compare every getter. It should include at least one null string, a long above the int range in `estimate_delivery_time`, a NaN `pickup_distance`, and a nonzero `claim_goods_time` to prove the last field lines up. A second case should round-trip an untouched `new DataBean()`, and a third should check that `CREATOR.newArray(3)` has length 3 with null entries.

@@ -1,10 +1,14 @@
 /*
  * Holds one order record under a data object on top of BaseBean. Its fields cover both endpoints
  * by name, address and extra info, coordinates, phone fields, item details, prices, several time
- * values and status codes. DataBean is a plain holder with getters and setters and implements
- * neither Parcelable nor Serializable. Unset numbers stay 0 or 0.0 and unset references stay null.
+ * values and status codes. DataBean is a holder with getters and setters that implements
+ * Parcelable, so one record can be put into a Bundle or Intent extra; it is not Serializable.
+ * Unset numbers stay 0 or 0.0 and unset references stay null, also across a parcel round trip.
  */
 package cn.seldenor.apublic.shilibiaojumaster.model.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 public class PassengerListBean extends BaseBean {
 
@@ -22,10 +26,24 @@
     }
 
     /**
-     * Implements neither Parcelable nor Serializable, so it cannot be put into a Bundle or Intent
-     * extra as it is.
+     * Implements Parcelable so that one order record can be put into a Bundle or Intent extra and
+     * read back with every field intact. It is still not Serializable. Fields are written to and
+     * read from the parcel in one fixed order, which writeToParcel and the Parcel constructor must
+     * keep in step whenever a field is added.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         private String avatar;
         private int id;
@@ -87,6 +105,59 @@
         private int pay_status;
         private int accept_time;
 
+        /**
+         * Kept explicit because declaring the Parcel constructor removes the implicit one, and
+         * empty records are still created directly and by JSON parsing.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them, claim_goods_time last.
+         */
+        protected DataBean(Parcel in) {
+            avatar = in.readString();
+            id = in.readInt();
+            adcode = in.readString();
+            origin_name = in.readString();
+            destination_name = in.readString();
+            origin_address = in.readString();
+            destination_address = in.readString();
+            price_details = in.readString();
+            city_code = in.readString();
+            is_appointment = in.readInt();
+            take_send_time = in.readInt();
+            offer_price = in.readString();
+            offer_duration = in.readDouble();
+            thank_fee = in.readDouble();
+            offer_distance = in.readInt();
+            excluding_price = in.readString();
+            recipients_mobile = in.readString();
+            addresser_mobile = in.readString();
+            remarks = in.readString();
+            delivery_time = in.readInt();
+            item_type = in.readString();
+            weight = in.readInt();
+            item_value = in.readString();
+            employer = in.readInt();
+            employee = in.readInt();
+            is_verification = in.readInt();
+            order_status = in.readInt();
+            order_sn = in.readString();
+            origin_lon = in.readDouble();
+            origin_lat = in.readDouble();
+            destination_lon = in.readString();
+            destination_lat = in.readString();
+            origin_address_info = in.readString();
+            destination_address_info = in.readString();
+            pickup_distance = in.readDouble();
+            estimate_delivery_time = in.readLong();
+            order_type = in.readInt();
+            pay_status = in.readInt();
+            accept_time = in.readInt();
+            claim_goods_time = in.readInt();
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -145,7 +216,7 @@
 
         /**
          * Declared among the methods rather than with the other fields; Java treats it like the
-         * rest, and it defaults to 0 until set.
+         * rest, and it defaults to 0 until set. It is written to and read from the parcel last.
          */
         private int claim_goods_time;
 
@@ -426,5 +497,58 @@
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in declaration order, claim_goods_time last; null strings are
+         * written as null and read back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(avatar);
+            dest.writeInt(id);
+            dest.writeString(adcode);
+            dest.writeString(origin_name);
+            dest.writeString(destination_name);
+            dest.writeString(origin_address);
+            dest.writeString(destination_address);
+            dest.writeString(price_details);
+            dest.writeString(city_code);
+            dest.writeInt(is_appointment);
+            dest.writeInt(take_send_time);
+            dest.writeString(offer_price);
+            dest.writeDouble(offer_duration);
+            dest.writeDouble(thank_fee);
+            dest.writeInt(offer_distance);
+            dest.writeString(excluding_price);
+            dest.writeString(recipients_mobile);
+            dest.writeString(addresser_mobile);
+            dest.writeString(remarks);
+            dest.writeInt(delivery_time);
+            dest.writeString(item_type);
+            dest.writeInt(weight);
+            dest.writeString(item_value);
+            dest.writeInt(employer);
+            dest.writeInt(employee);
+            dest.writeInt(is_verification);
+            dest.writeInt(order_status);
+            dest.writeString(order_sn);
+            dest.writeDouble(origin_lon);
+            dest.writeDouble(origin_lat);
+            dest.writeString(destination_lon);
+            dest.writeString(destination_lat);
+            dest.writeString(origin_address_info);
+            dest.writeString(destination_address_info);
+            dest.writeDouble(pickup_distance);
+            dest.writeLong(estimate_delivery_time);
+            dest.writeInt(order_type);
+            dest.writeInt(pay_status);
+            dest.writeInt(accept_time);
+            dest.writeInt(claim_goods_time);
+        }
     }
 }
